The camera cannot be relaunched from a view opened from the camera when the stored camera_ending_time lies in the future, for example after the device clock is set back. The elapsed time is then negative, so the relaunch stays blocked until the clock catches up. A future end time should not block it.

readyToLaunchCamera reads camera_ending_time from the system settings and subtracts it from System.currentTimeMillis() to get passed. When the read succeeds, it then returns true only when passed is at least 1000. Any negative difference falls into the "not allowed" branch. A negative difference means the stored end time is later than now. That happens when the wall clock moves backwards after the camera wrote its end time, through a manual change or a network time correction. In that state execute never finishes the view for the mIsFromCamera case, and it keeps refusing for as long as the clock lags behind the stored value, which could be hours.

The delay exists to keep the camera from being relaunched right after it closed. A stored time in the future says nothing reliable about how recently the camera ended, so treating it as ready is the safer reading. I considered using a monotonic clock. The stored value is wall-clock time written elsewhere, though, so the comparison has to stay in the same time base. Clamping passed to zero would not help either, because zero still fails the 1000 check. I add an explicit branch for a negative difference that allows the launch and logs a warning through the same Log.w call style the method already uses.

The normal cases do not change. Take now 5000 and stored 4500: passed is 500, which is non-negative and under 1000, so the result is false under both the present and new lines. Now take now 5000 and stored 7000: passed is -2000. Today that returns false. With the new branch it returns true and logs that the end time is later than the current time. An exactly equal time gives passed 0, which is not negative, so it stays blocked. The exception path still leaves retValue true, and the finally log still reports passed and the result, including a negative passed.

The method's doc comment needs a sentence about the future-time case. A test should pin down the negative-difference case returning true, the 0 and 999 cases returning false, and 1000 returning true.

@@ -58,6 +58,9 @@
      * Returns true once at least 1000 ms have passed since the time stored in the system setting
      * camera_ending_time. Example: now 5000 and stored 4500 give passed 500, so false. If reading
      * the setting throws, retValue stays true and only a warning is logged.
+     * If the stored time lies in the future (passed is negative, e.g. the clock was set back),
+     * the stored value cannot tell how long ago the camera ended, so true is returned and a
+     * warning is logged. Example: now 5000 and stored 7000 give passed -2000, so true.
      */
     public boolean readyToLaunchCamera(Activity activity) {
         float passed = 0;
@@ -67,7 +70,11 @@
             long end = 0;
             end = android.provider.Settings.System.getLong(activity.getContentResolver(), "camera_ending_time");
             passed = (float)(current - end);
-        if (passed >= 1000) {
+        if (passed < 0) {
+            /* stored time is later than now, e.g. clock set back: do not block */
+            android.util.secutil.Log.w(TAG,"camera_ending_time is later than current time");
+            retValue = true;
+        } else if (passed >= 1000) {
             /* allow to launch */
             retValue = true;
         }else{
